FunctionMapper accepts any function with any kind. If the two do not belong together, nothing happens until the first value reaches apply. A bare ClassCastException then surfaces in the stream, far from the faulty call and without the kind.

A mismatched pair should be rejected when the mapper is created, with an IllegalArgumentException that states the kind, the function type it needs and the type it was given. Correct pairs must behave as today, including kind values without a branch of their own. Kinds that expect identical function and result types should no longer be handled by duplicate branches.

FunctionMapper stores a function and an integer kind, and apply uses the kind to choose two casts: one on the stored function and one on its result. The constructor performs no check at all. Its first parameter is Function1<*, *>, so the compiler accepts any one-argument function next to any integer, and the rule that the two must match exists only as a sentence in the class comment.

The cause of the late failure is that the cast on the function sits inside the when in apply. The mapper is created when a stream is assembled, while apply runs only when a value arrives. Between those two moments the wrong pair looks perfectly healthy, and if the stream never emits, the mistake is never noticed.

An example shows the difference. FunctionMapper(ActionHandler(4), 0) constructs without complaint today. On the first value, kind 0 casts the function to DispatchingLambda, and the ClassCastException mentions the two classes but not the kind. With the check in place, the same constructor call throws an IllegalArgumentException whose text begins with "Kind 0 needs a function of type", followed by the full name of DispatchingLambda and then the full name of ActionHandler.

A correct pair shows the other side. NasaLoginTask builds FunctionMapper(ActionHandler(4), 3). The required type for kind 3 is ActionHandler, so the check passes, and apply still invokes the handler with the input and casts the result to NasaState. Nothing about that call changes except one class check at construction.

The function type is fully known at construction, because both the function and the kind are constructor arguments that never change afterwards. That makes the init block the right place for the check. The result type is different: no result exists until the function has run, so the result cast has to stay in apply. I want the header comment to state this split, since its present text says that all the casts wait for apply.

To check the pair early I need a mapping from kind to function type that does not involve invoking anything. A private function in a companion object, with a when grouped by function type, does this in the same style as apply. Returning a Class<*> lets a single isInstance call cover every kind. It also accepts subclasses, exactly as a Kotlin cast does, so no pair that survives the cast today is turned away by the check.

One alternative is to catch the ClassCastException in apply and rethrow it with the kind in the message. I reject that because the failure would still arrive late, and because the catch would also swallow a ClassCastException thrown inside the function itself and blame it on the pairing. Another alternative is to replace the integer with a typed constant for each kind, which would be stricter, but callers pass plain integers such as 0, 3 and 27, and all of them would have to change.

The price of the mapping is that function types are named in two places, once in the companion and once in the branches of apply. If they disagreed, a valid pair could be refused, or a wrong one could slip through to the old cast failure. I keep the function casts in apply, since the code needs them to call invoke with the input, and I make the two lists easier to compare by removing repeated branches.

Those repeats are real. Kinds 2 and 4 both cast to ActionHandler and then to SingleSource<*>. Kinds 6 and 23 both use DispatchingLambda and SingleSource<*>, and kinds 13 and 14 both use ViewBuilder and SingleSource<*>. Kinds 8 and 9 both use PermissionFlowFunction and CompletableSource, and kind 9 merely spells the type by its full name, as its own comment admits. Each of these pairs can share one branch with two labels, and the comment on kind 9 then has nothing left to explain.

Sharing a branch does not renumber anything. A caller that passes 4, 9, 14 or 23 still reaches the same casts as before, which matters because PermissionFlowFunction passes 9 and another caller passes 4 and 14. I leave the numbers as they are rather than closing gaps, because compacting them would silently change the meaning of integers that callers already pass.

The fallback needs care. Any kind outside the numbered branches, such as 29 or -1, goes to the else branch today, which casts the function to NotificationResultMapper and the result to PaymentInfo. Rejecting such values as unknown would be tempting, but some caller probably relies on one of them to get a PaymentInfo. The new mapping therefore falls back to NotificationResultMapper in its own else branch, so FunctionMapper with a NotificationResultMapper and kind 29 is still accepted, and the comment above kind 28 should say so.

The message should use full class names rather than simple ones. There are two different types called ViewConfigurator, one required by kind 16 and the other by kinds 15, 18 and 26. If somebody confuses them, simple names would produce a message claiming that a ViewConfigurator was needed and a ViewConfigurator was supplied. The require call takes its message as a lambda, so the text is built only when the check fails.

The exception type and its timing are the visible change for a wrong pair. Code that assembles a stream directly will see the IllegalArgumentException at that call and not through the stream's error path. I think that is what a programming error deserves, but whether any caller constructs a mapper inside an operator callback, where the exception would probably be delivered as an ordinary stream error, still has to be checked. The check also cannot see the arguments held by the function: a DispatchingLambda built for another purpose still has the right class, so its unsuitable result is caught only by the result cast.

Tests should pin down both directions. A mismatched pair such as an ActionHandler with kind 0 must throw IllegalArgumentException from the constructor, with the kind and both class names in the message. Each kind from 0 to 28 should be accepted with its proper function type, which guards the mapping against drifting away from apply, and 29 and -1 should be accepted with a NotificationResultMapper. For the shared branches, kinds 4, 9, 14 and 23 each deserve a case that runs apply and gets back the same source object the function returned. Kind 16 should also refuse the ViewConfigurator that kind 15 accepts, and the reverse.

@@ -2,8 +2,10 @@
  * Adapts a Kotlin one-argument function to RxJava's Function interface so it can be passed to
  * operators such as map on a Single. The integer kind picks which concrete function type the
  * stored function is cast to, and which type its result is cast to before it is returned. The
- * casts run on each apply call, not at construction, so a function paired with the wrong kind only
- * fails with a ClassCastException once the first value flows through.
+ * function type is checked at construction, so a function paired with the wrong kind fails there
+ * with an IllegalArgumentException that names the kind and both types. The result type can only be
+ * checked once the function has run, so that cast happens on each apply call, and a result of the
+ * wrong type fails with a ClassCastException when the value flows through.
  */
 package com.cydalia.mep.npay.nasa
 
@@ -33,8 +35,24 @@
  * Both fields are fixed at construction, and callers must pair each function with the kind written
  * for its type; for example, NasaLoginLauncher pairs a DispatchingLambda with kind 0, so each
  * result is checked to be a NasaBase.
+ *
+ * Construction verifies the function's half of that pairing. It cannot tell whether the function
+ * will produce the result type the kind expects, because that depends on the arguments the
+ * function itself was built with.
+ *
+ * @throws IllegalArgumentException if the function is not of the type the kind requires
  */
 class FunctionMapper(val function: Function1<*, *>, val kind: Int) : Function<Any, Any> {
+
+    init {
+        val requiredType = requiredFunctionType(kind)
+        // The message uses full class names because two different types are called
+        // ViewConfigurator, and their simple names would not tell them apart.
+        require(requiredType.isInstance(function)) {
+            "Kind $kind needs a function of type ${requiredType.name}, " +
+                "but got ${function.javaClass.name}"
+        }
+    }
 
     /**
      * Each branch invokes the function once with the input unchanged. A null result makes the
@@ -43,6 +61,9 @@
     public override fun apply(input: Any): Any {
         val target = function
         val type = kind
+        // The init block has already checked the type of target, so the casts on it are not expected
+        // to fail here. Kinds that expect the same function type and the same result type share one
+        // branch.
         return when (type) {
             0 -> (target as DispatchingLambda).invoke(
                 input
@@ -50,30 +71,22 @@
             1 -> (target as NasaLoginLauncher).invoke(
                 input
             ) as SingleSource<*>
-            2 -> (target as ActionHandler).invoke(
+            2, 4 -> (target as ActionHandler).invoke(
                 input
             ) as SingleSource<*>
             3 -> (target as ActionHandler).invoke(
                 input
             ) as NasaState
-            4 -> (target as ActionHandler).invoke(
-                input
-            ) as SingleSource<*>
             5 -> (target as ActionHandler).invoke(
                 input
             ) as ObservableSource<*>
-            6 -> (target as DispatchingLambda).invoke(
+            6, 23 -> (target as DispatchingLambda).invoke(
                 input
             ) as SingleSource<*>
             7 -> (target as ActionHandler).invoke(
                 input
             ) as ActivityMain
-            8 -> (target as PermissionFlowFunction).invoke(
-                input
-            ) as CompletableSource
-            // This is the same PermissionFlowFunction type as kind 8, reached by its full name,
-            // and both branches cast the result to CompletableSource.
-            9 -> (target as com.cydalia.mep.p2p.components.utils.PermissionFlowFunction).invoke(
+            8, 9 -> (target as PermissionFlowFunction).invoke(
                 input
             ) as CompletableSource
             // Kind 10 runs the handler only for its side effect, discards whatever it returns and
@@ -90,10 +103,7 @@
             12 -> (target as ViewBuilder).invoke(
                 input
             ) as Optional<*>
-            13 -> (target as ViewBuilder).invoke(
-                input
-            ) as SingleSource<*>
-            14 -> (target as ViewBuilder).invoke(
+            13, 14 -> (target as ViewBuilder).invoke(
                 input
             ) as SingleSource<*>
             // Kinds 15 and 16 also discard the function's result and return Unit, so downstream
@@ -130,9 +140,6 @@
             22 -> (target as TextViewStyler).invoke(
                 input
             ) as AccountSummary
-            23 -> (target as DispatchingLambda).invoke(
-                input
-            ) as SingleSource<*>
             24 -> (target as NotificationResultMapper).invoke(
                 input
             ) as List<*>
@@ -147,7 +154,8 @@
             ) as Account
             // Kind 28 is the last numbered branch. Any other value, including negatives or numbers
             // above 28, falls through to the final branch, which casts the function to
-            // NotificationResultMapper and its result to PaymentInfo.
+            // NotificationResultMapper and its result to PaymentInfo. requiredFunctionType falls
+            // back to the same function type, so such a value is still accepted at construction.
             28 -> (target as PaymentReducer).invoke(
                 input
             ) as SingleSource<*>
@@ -156,4 +164,33 @@
             ) as PaymentInfo
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the function type that apply casts to for the given kind. The two must agree, so
+         * a kind that is added to apply or moved to another function type there has to be changed
+         * here as well.
+         */
+        fun requiredFunctionType(kind: Int): Class<*> {
+            return when (kind) {
+                0, 6, 11, 20, 23 -> DispatchingLambda::class.java
+                1 -> NasaLoginLauncher::class.java
+                2, 3, 4, 5, 7, 10 -> ActionHandler::class.java
+                8, 9 -> PermissionFlowFunction::class.java
+                12, 13, 14 -> ViewBuilder::class.java
+                15, 18, 26 -> ViewConfigurator::class.java
+                // The ViewConfigurator from the main feature package, not the imported one.
+                16 -> com.cydalia.mep.p2p.feature.main.ViewConfigurator::class.java
+                17 -> MainPresenterCallback::class.java
+                19, 24 -> NotificationResultMapper::class.java
+                21 -> PaymentPresenterLambda::class.java
+                22 -> TextViewStyler::class.java
+                25, 27 -> PaymentLambda::class.java
+                28 -> PaymentReducer::class.java
+                // Every other value takes the final branch of apply.
+                else -> NotificationResultMapper::class.java
+            }
+        }
+    }
 }
